The connection-failure checks for the app config, update and launch loaders stop at the failure. Once one of these tests goes offline it has no way to come back, so nothing verifies that a loader works again when the server is reachable. The config error text itself tells the user to connect to the network and re-enter the app, so recovery matters. A test should be able to be offline for just part of its run. These three loaders should each be checked for a normal result after an outage, with every existing expectation kept.

The helper `offline()` starts a `PortalServer`, notes its address, stops it and assigns that dead address to `ApiConfig.baseUrl`. Nothing in it remembers the address that was there before. The switch therefore goes one way: from that statement until the end of the test, every request goes to a port that refuses connections. That explains why the three tests that use it all put the offline case last.

The gap is in what follows an outage. A loader that held on to a failed result, or to a client broken by the refused connection, would still satisfy every present assertion, because no request is made after the failure. For `loadAppConfig` this is an awkward thing to leave open, since its fixed message asks the user to connect to the network and enter the app again. That advice is only useful if the next load succeeds.

I want the outage to have a clear beginning and end, so `offline` takes a block. It saves `ApiConfig.baseUrl`, sets the dead address, runs the block and puts the saved address back. A separate helper to go back online would also work, but each test would have to remember to call it, and the old address would need a field to live in. With a block, the extent of the outage can be read from the braces. The restore sits in a `finally`, so the address comes back even when the block throws.

The block returns its value, because the tests need the result of the call made offline. `checkUpdate` destructures it into `offlineWhat` and `message`, and the other two compare it directly with an expected pair. This works only if the block waits for the callback. If it merely started a request, the address could be restored before the request went out, and the call might reach the live server. `config()` and `heard` both wait with `Portal.idleUntil` before they return, so wrapping them is safe, and I state that condition in the helper's comment.

The order inside two tests has to change as well. The config test removes the `config` entry before it goes offline, and the launch test removes `welcome`, so coming back online at that point would only produce the missing-entry failure. I move the outage ahead of those removals. This also sharpens the offline case: the data is intact while the server is unreachable, so the connection is the only thing that can cause the failure. The null and missing-entry assertions follow with the same expected values.

Take the config test as an example. At present the last `config()` call runs with the entry gone and the address dead, gives the pair held in `failed`, and the test ends. With the new lines, `offline { config() }` gives that same pair while the entry is still present, and the next plain `config()` has to give an `AppConfig` whose `app_name` is "游戏盒子". Only after that is the entry removed and `failed` expected once more.

For `checkUpdate` with 100 as the current version, the offline call still has to report "error" with a text other than "检查更新失败". The same call is then repeated online and must report "success" with `version_name` "1.2.0". The launch test expects "failure" with null during the outage, then "success" with a `time` of 3. Each recovery assertion checks the loaded bean, and the update and launch tests check the callback name as well, so a success that carried the wrong data would also be caught.

One assumption remains to be confirmed by running the tests: that assigning the old value to `ApiConfig.baseUrl` takes effect on the next request. It probably does, since assigning the dead address in the middle of a test is already enough to redirect requests. The opening comment of the file describes `offline()` as a plain switch, so it has to say that the failure lasts only as long as the block. I leave the imports alone, because the new lines use only types and helpers that the tests already rely on.

@@ -2,9 +2,10 @@
  * Calls each AppServiceImpl loader against the Portal test server and checks what reaches its
  * callback in three cases: the normal case, when the server's data entry is missing or null, and
  * when nothing answers at all. The helpers heard and config turn a callback into a return value by
- * waiting on the looper until it fires. offline() points ApiConfig.baseUrl at a port with no
- * server, to force a connection failure. Tests edit Portal.server.data in place, so each one
- * relies on setUp to begin from the default data.
+ * waiting on the looper until it fires. offline { } points ApiConfig.baseUrl at a port with no
+ * server while its block runs, to force a connection failure, and then puts the old address back,
+ * so that a test can go on to check that the loader recovers. Tests edit Portal.server.data in
+ * place, so each one relies on setUp to begin from the default data.
  */
 package com.tellerel.core.appimpl
 
@@ -35,14 +36,24 @@
     @Before
     fun setUp() = Portal.setUp()
 
-    /** Points the base URL at a port where nothing answers. */
-    private fun offline() {
+    /**
+     * Runs the call with the base URL pointed at a port where nothing answers, then restores the
+     * URL and returns the call's result. The call has to wait for its callback, as heard and config
+     * do, or the URL may be restored before the request goes out.
+     */
+    private fun <T> offline(call: () -> T): T {
+        val onlineUrl = ApiConfig.baseUrl
         // Starting and then stopping a server gives a port that was just in use and now refuses
         // connections.
         val server = PortalServer(JsonObject()).start()
         val url = server.baseUrl
         server.stop()
         ApiConfig.baseUrl = url
+        return try {
+            call()
+        } finally {
+            ApiConfig.baseUrl = onlineUrl
+        }
     }
 
     /** Records what a listener hears: the method's name and its argument. */
@@ -86,9 +97,10 @@
         // A missing config entry and an unreachable server both give this same fixed error, not
         // the server's or the exception's text.
         val failed = "error" to "APP配置文件加载失败,请连接网络后重新进入APP"
+        assertEquals(failed, offline { config() })
+        // The message asks the user to reconnect and come back, so the next load has to work.
+        assertEquals("游戏盒子", (config().second as AppConfig).app_name)
         Portal.server.data.remove("config")
-        assertEquals(failed, config())
-        offline()
         assertEquals(failed, config())
     }
 
@@ -114,11 +126,14 @@
         // Passing 120 as the current version gets the up-to-date error, while 100 got the 1.2.0
         // bean.
         assertEquals("error" to "已是最新版本", heard { AppServiceImpl.checkUpdate(120, it) })
-        offline()
-        val (offlineWhat, message) = heard { AppServiceImpl.checkUpdate(100, it) }
+        val (offlineWhat, message) = offline { heard { AppServiceImpl.checkUpdate(100, it) } }
         assertEquals("error", offlineWhat)
         // Offline, the error text only has to differ from the fixed failure message.
         assertNotEquals("检查更新失败", message)
+        // Once the server answers again, the same check finds the newer version.
+        val (onlineWhat, update) = heard { AppServiceImpl.checkUpdate(100, it) }
+        assertEquals("success", onlineWhat)
+        assertEquals("1.2.0", (update as UpdateAppBean).version_name)
     }
 
     @Test
@@ -128,11 +143,14 @@
         assertEquals(3, (bean as Launch).time)
         // A null welcome entry, a missing one and no server all end in onFailure with no argument,
         // never in onError.
+        assertEquals("failure" to null, offline { heard { AppServiceImpl.fetchLaunchInfo(it) } })
+        // The outage comes first, while the entry is intact, so that the launch can load after it.
+        val (onlineWhat, launch) = heard { AppServiceImpl.fetchLaunchInfo(it) }
+        assertEquals("success", onlineWhat)
+        assertEquals(3, (launch as Launch).time)
         Portal.server.data.add("welcome", JsonNull.INSTANCE)
         assertEquals("failure" to null, heard { AppServiceImpl.fetchLaunchInfo(it) })
         Portal.server.data.remove("welcome")
-        assertEquals("failure" to null, heard { AppServiceImpl.fetchLaunchInfo(it) })
-        offline()
         assertEquals("failure" to null, heard { AppServiceImpl.fetchLaunchInfo(it) })
     }
 
